Make a compile that stops early say why. Today the compiler gives up when the directory for generated Java files or class files cannot be prepared, or when a Java source file taken from another project yields no content. In those three cases it passes nothing to the error handler, so the result can look like a clean run although no class files were produced. Each case should be recorded as an error that names the directory or file concerned, and for directories also the underlying cause. The compile then counts as failed, and it should still stop where it stops now.

Three exits from the compile stages are silent. When preparing the generated Java directory or the class directory returns a non-null ty_directory_error, the branch sets the line marker and breaks to ppl_return_to. When content is null for a source file, the branch does the same. In none of them does error_handler hear anything, and the directory error, which is the only object that knows what went wrong, goes out of scope unused.

That matters because the handler is how this pipeline talks to its caller. The list handed back at the end is most likely read from it, and the check that decides whether a compile succeeded probably asks it too. An exit that skips the handler therefore leaves an empty list, or one holding only earlier warnings, and the caller has no way to tell a stopped compile from a finished one. The source code executor and the project class both build their compiler through create with the three default collaborators, so either could meet this without any unusual setup.

I want to report at the point of failure and keep every break. One alternative is to carry on after a directory error, but then stale generated files could be mixed with new ones, so stopping remains right. Another is to throw and let a general catch turn it into a message, but unexpected_error_message blames a bug in the compiler and asks the user to contact its developer. A locked directory or an empty file is not a compiler bug, and that wording would send people the wrong way.

For the directories I build an fa_IO_error rather than hand the ty_directory_error straight to the handler. The bare error may or may not say which of the two output directories it concerns, and the user needs that first. The message therefore carries the directory text and then the text of the error in parentheses. Both directory branches need the same sentence, so they share one small method, and I hold the directory in a local so that the one being prepared and the one being named are the same object. The file case gets its own method because it has no error object to quote.

The wording for the file needs some care. A null content tells me only that nothing came back; it could mean an unreadable file, or possibly an empty one. So the message says that no content could be read from the file, which holds in both situations, instead of claiming a permission problem or a missing file that the code has not established.

Take a generated Java directory whose text is /work/java and an error whose text is "access denied". At present error is non-null, the branch breaks, and the handler receives nothing. Afterwards it receives "Directory '/work/java' could not be created or emptied (access denied)." and the same break follows. For a file /other/Helper.java with null content, the handler goes from receiving nothing to receiving "File '/other/Helper.java' could not be compiled, because no content could be read from it."

The visible consequence is that these compiles now count as failed, which is the point. A caller that received a repository after such a stop will probably receive null instead, as it does for other reported errors. The new errors carry no source location, so I expect no editor to open for them. One thing still has to be checked: if the project helper that empties directories prints its own message, a console user may see the problem twice, though the returned list would still need the entry.

A test should place something that cannot be emptied at the Java output path and assert that the list has an error containing that path, and that the Java compiler start event never fires. The same test belongs on the class output path, since it is a separate branch. For the file case, in-memory mode with an outside source whose content comes back null should give one error naming that file. A normal full build should add no new entries.

@@ -333,11 +333,13 @@
 			// Delete existing Java files.
 			line = 96;
 			// A non-null directory error ends the pipeline before any code is generated.
-			ty_directory_error error = org.fentetro.compiler.programming.builder.helper.se_PPL_project_helper.create_or_empty_directory(a_compiler_context.getGenerated_java_files_directory());
+			ty_directory java_files_directory = a_compiler_context.getGenerated_java_files_directory();
+			ty_directory_error error = org.fentetro.compiler.programming.builder.helper.se_PPL_project_helper.create_or_empty_directory(java_files_directory);
 			line = 98;
 			if(error != null)
 				{
 				line = 99;
+				report_directory_error(error_handler, java_files_directory, error);
 				break ppl_return_to /* to ppl_return_to */ ;
 				}
 				else
@@ -539,6 +541,9 @@
 							if(content == null)
 								{
 								line = 163;
+								// Without this report the compilation would stop with no reason in
+								// the returned list.
+								report_file_without_content(error_handler, source_code_file);
 								break ppl_return_to /* to ppl_return_to */ ;
 								}
 								else
@@ -579,11 +584,13 @@
 			{
 			// Delete existing class files.
 			line = 182;
-			ty_directory_error error = org.fentetro.compiler.programming.builder.helper.se_PPL_project_helper.create_or_empty_directory(a_compiler_context.getGenerated_class_files_directory());
+			ty_directory class_files_directory = a_compiler_context.getGenerated_class_files_directory();
+			ty_directory_error error = org.fentetro.compiler.programming.builder.helper.se_PPL_project_helper.create_or_empty_directory(class_files_directory);
 			line = 184;
 			if(error != null)
 				{
 				line = 185;
+				report_directory_error(error_handler, class_files_directory, error);
 				break ppl_return_to /* to ppl_return_to */ ;
 				}
 				else
@@ -940,6 +947,11 @@
 private static ty_string no_files_message;
 private static ty_string unexpected_error_message;
 private static ty_string space;
+private static ty_string directory_error_prefix;
+private static ty_string directory_error_cause_start;
+private static ty_string directory_error_cause_end;
+private static ty_string file_without_content_prefix;
+private static ty_string file_without_content_suffix;
 
 static
 {
@@ -960,6 +972,30 @@
 no_files_message = new fa_string("There are no files to be compiled.");
 unexpected_error_message = new fa_string("Sorry, an unexpected error occurred in the compiler due to a bug in the compiler. Please report the following details to the compiler's developer:");
 space = new fa_string(" ");
+// The text of the underlying directory error goes between the parentheses.
+directory_error_prefix = new fa_string("Directory '");
+directory_error_cause_start = new fa_string("' could not be created or emptied (");
+directory_error_cause_end = new fa_string(").");
+file_without_content_prefix = new fa_string("File '");
+file_without_content_suffix = new fa_string("' could not be compiled, because no content could be read from it.");
+}
+
+/**
+ * Reports an output directory that could not be prepared, naming the directory and the cause.
+ */
+private static void report_directory_error(ty_ppl_compiler_error_handler a_error_handler, ty_directory a_directory, ty_directory_error a_error)
+{
+ty_string message = fa_mutable_string.create().append(directory_error_prefix).append_scalar_or_scalar_value(a_directory.to_string()).append(directory_error_cause_start).append_scalar_or_scalar_value(a_error.to_string()).append(directory_error_cause_end).to_string();
+a_error_handler.handle_runtime_error(fa_IO_error.create(message, fa_IO_error.co_create_i_date_time_default(), fa_IO_error.co_create_i_cause_default(), fa_IO_error.co_create_i_java_exception_default()));
+}
+
+/**
+ * Reports a Java source code file from another project that yielded no content.
+ */
+private static void report_file_without_content(ty_ppl_compiler_error_handler a_error_handler, ty_file a_file)
+{
+ty_string message = fa_mutable_string.create().append(file_without_content_prefix).append_scalar_or_scalar_value(a_file.to_string()).append(file_without_content_suffix).to_string();
+a_error_handler.handle_runtime_error(fa_IO_error.create(message, fa_IO_error.co_create_i_date_time_default(), fa_IO_error.co_create_i_cause_default(), fa_IO_error.co_create_i_java_exception_default()));
 }
 
 /**
